Several lookups on the plant manager hand back only the base PersistentObject: the employee function dialog record, the business unit info (with and without activities), a cost price list and a district plant. Each caller that wants the real record, often to pass it straight back to an add or update method that takes the typed class, has to cast it first. The interface's own comment already points out this awkwardness for the dialog record. Callers should be able to ask for these records already typed, without any change to the existing lookups or to how current callers behave.

Today several record lookups on this interface return PersistentObject: getEmployeeFunctionDialogs, getBusinessUnitInfo, getBusinessUnitInfoAndActivities, getCostPriceList and getDistrictPlant. The matching write methods take the domain class. addEmployeeFunctionDialogs and updateEmployeeFunctionDialogs take EmployeeFunctionDialogs, and addDistrictPlant and updateDistrictPlant take DistrictPlant. So the read and the write sides of the same record do not agree on its type. The javadoc above getEmployeeFunctionDialogs says so outright: reading a record and passing it back to update needs a cast first.

The cause is only the declared return type. Each of these records already has a typed class that this interface uses elsewhere. EmployeeFunctionDialogs and DistrictPlant appear as parameter types. CostPriceList is the element type of getAllCostPriceLists. BusinessUnit is returned by getBusinessUnitCodeAndDesc and getBusinessUnitPerCode. The cast each caller writes is therefore always the same cast, repeated at every call site.

The obvious alternative is to change the existing return types from PersistentObject to the domain classes. Covariant return types would allow it in principle, but only on the implementing side. Narrowing the declared type in the interface itself forces every implementation to change in step, and it changes the binary signature that compiled callers link against. The manager is also reached through a proxy built from IPlantMgr.class, so the method signatures are probably what gets matched between client and server. Changing them is not something I want to do from this interface alone.

Adding new abstract methods has a similar problem. Every implementation of IPlantMgr would then fail to compile until someone writes the same one-line cast there. Nothing is gained by putting that cast in the implementation rather than in the interface.

So I am adding default methods. Each one calls the existing lookup on this and casts the result to its domain class. The existing abstract methods keep their exact signatures and behaviour, and implementations need no change. The cast lives in one place instead of at every call site. Default methods need Java 8 or later. The file uses generics and a bounded generic method, which only proves Java 5, so the project's source level still has to be checked, though it is probably recent enough.

The proxy deserves a thought too. If getProxy builds a java.lang.reflect.Proxy, a call to a default method on the client side reaches the invocation handler like any other method. If the handler forwards by method name, the server's implementation class inherits the default and resolves it there, and the default then calls the real lookup locally. If instead the handler rejects methods it does not know, the client would have to call the default through a local delegate. This is worth checking in the proxy code, but it does not affect current callers, who keep calling the unchanged lookups.

For naming, I cannot overload on return type alone. The parameter lists must stay the same, so the new methods need new names. I am using a Typed prefix: getTypedEmployeeFunctionDialogs, getTypedBusinessUnitInfo, getTypedBusinessUnitInfoAndActivities, getTypedCostPriceList and getTypedDistrictPlant. The prefix keeps the typed variants together in auto-completion, and it states exactly what differs.

I am leaving getBusinessUnitActivity alone. Its partners, addBusinessUnitActivities and updateBusinessUnitActivity, both take PersistentObject, so there is no cast to save. Nothing in this interface names the activity's domain class either. Plant lookups are also out, because no single-plant getter returning PersistentObject exists here; updatePlant simply takes PersistentObject.

Edge cases come next. A lookup that finds nothing and returns null still gives null, because casting null never fails. If an implementation ever returned a record of some other class, the new method would throw ClassCastException. That exception is unchecked and is not wrapped in ServerArchipelException. It is the same failure the caller's own cast would hit today, only thrown one frame deeper. Each new method still declares ServerArchipelException, because it calls a method that declares it. Call sites therefore keep the same catch-or-rethrow obligation the interface's header comment describes.

The comment above getEmployeeFunctionDialogs becomes misleading once a typed variant exists. It would still tell readers that a cast is needed. I will rewrite it to keep the fact that this method returns the base type and to point at the typed variant for round trips. The interface-level javadoc currently explains only that IGenericManager's operations are inherited. I will add a sentence saying that some PersistentObject lookups have typed default variants, so readers know to look for them.

As an example, consider getDistrictPlant(5, 9) today. It returns a PersistentObject, and to edit and save the record a caller must write (DistrictPlant) before passing it to updateDistrictPlant. With the new lines, getTypedDistrictPlant(5, 9) calls getDistrictPlant(5, 9) and returns the same object, already declared as DistrictPlant. It can go straight into updateDistrictPlant. If getDistrictPlant(5, 9) returns null, both forms give null.

Take a second example: getCostPriceList(42). It still returns PersistentObject exactly as before. getTypedCostPriceList(42) returns the same instance as CostPriceList, so its type matches the elements of getAllCostPriceLists. For getBusinessUnitInfoAndActivities(7), the typed form returns BusinessUnit. A caller can then hand it to updateBusinessUnitAndORDepositLocations without a cast.

The one assumption I am resting on is that each of these lookups really returns an instance of the class I cast to. The names and the paired write methods make that very likely. It should still be confirmed against the manager implementation, especially for getBusinessUnitInfo, whose name leaves room for a lighter info object.

A test should pin down three things for each typed method. It returns the identical instance the untyped lookup returns for the same arguments. A null from the lookup comes back as null. A ServerArchipelException thrown by the lookup propagates unchanged. A stub implementation of IPlantMgr that records its arguments would also show that the arguments are passed through in order. That matters for getTypedDistrictPlant and getTypedEmployeeFunctionDialogs, whose two long ids could be swapped without the compiler noticing.

@@ -28,6 +28,9 @@
 /**
  * Because this extends IGenericManager, a reference typed as IPlantMgr also exposes the inherited
  * operations without a cast.
+ * Several record lookups below return only the base PersistentObject. Those whose record class is
+ * known in this interface also have a default variant with a Typed prefix, which performs the cast
+ * once here, so callers receive the domain class directly.
  */
 public interface IPlantMgr extends IGenericManager 
 { 
@@ -49,10 +52,21 @@
 	
 	/**
 	 * Returns the base PersistentObject, while the add and update methods above take
-	 * EmployeeFunctionDialogs, so reading a record and passing it back to update needs a cast
-	 * first.
+	 * EmployeeFunctionDialogs. To pass the record back to update without a cast, use
+	 * getTypedEmployeeFunctionDialogs below.
 	 */
 	public PersistentObject getEmployeeFunctionDialogs(long employeeFunctionId, long employeeFunctionDialogId)throws ServerArchipelException;
+	
+	/**
+	 * Same lookup as getEmployeeFunctionDialogs with the same arguments, returned as
+	 * EmployeeFunctionDialogs so it can go straight to updateEmployeeFunctionDialogs. A null result
+	 * stays null. A record of another class makes the cast throw ClassCastException, which is not
+	 * wrapped in ServerArchipelException.
+	 */
+	public default EmployeeFunctionDialogs getTypedEmployeeFunctionDialogs(long employeeFunctionId, long employeeFunctionDialogId) throws ServerArchipelException
+	{
+		return (EmployeeFunctionDialogs) getEmployeeFunctionDialogs(employeeFunctionId, employeeFunctionDialogId);
+	}
 	
 	public void fillDialogsPerEmployeeFunctionTable(long employeeFunctionId)throws ServerArchipelException;
 	
@@ -112,6 +126,25 @@
 	public PersistentObject getBusinessUnitInfo(long id)throws ServerArchipelException;
 	
 	public PersistentObject getBusinessUnitInfoAndActivities(long id)throws ServerArchipelException;
+	
+	/**
+	 * Same lookup as getBusinessUnitInfo, returned as BusinessUnit. A null result stays null, and a
+	 * record of another class makes the cast throw ClassCastException.
+	 */
+	public default BusinessUnit getTypedBusinessUnitInfo(long id) throws ServerArchipelException
+	{
+		return (BusinessUnit) getBusinessUnitInfo(id);
+	}
+	
+	/**
+	 * Same lookup as getBusinessUnitInfoAndActivities, returned as BusinessUnit so it can be passed
+	 * to methods here that take a BusinessUnit without a cast. A null result stays null, and a
+	 * record of another class makes the cast throw ClassCastException.
+	 */
+	public default BusinessUnit getTypedBusinessUnitInfoAndActivities(long id) throws ServerArchipelException
+	{
+		return (BusinessUnit) getBusinessUnitInfoAndActivities(id);
+	}
 
 	public long addBusinessUnitActivities(PersistentObject buActivities)throws ServerArchipelException;
 	
@@ -150,6 +183,16 @@
 	public List getAllPlantCompanys(long laundryId) throws  ServerArchipelException;
 	
 	public PersistentObject getCostPriceList(long costPriceListId) throws  ServerArchipelException;
+	
+	/**
+	 * Same lookup as getCostPriceList, returned as CostPriceList, the element type of
+	 * getAllCostPriceLists. A null result stays null, and a record of another class makes the cast
+	 * throw ClassCastException.
+	 */
+	public default CostPriceList getTypedCostPriceList(long costPriceListId) throws ServerArchipelException
+	{
+		return (CostPriceList) getCostPriceList(costPriceListId);
+	}
 	
 	public List<CostPriceList> getAllCostPriceLists(int type) throws ServerArchipelException;
 	
@@ -209,6 +252,16 @@
 	
 	public PersistentObject getDistrictPlant(long plantId, long districtId) throws  ServerArchipelException;
 	
+	/**
+	 * Same lookup as getDistrictPlant with the arguments in the same order, plantId then
+	 * districtId, returned as DistrictPlant so it can go straight to updateDistrictPlant. A null
+	 * result stays null, and a record of another class makes the cast throw ClassCastException.
+	 */
+	public default DistrictPlant getTypedDistrictPlant(long plantId, long districtId) throws ServerArchipelException
+	{
+		return (DistrictPlant) getDistrictPlant(plantId, districtId);
+	}
+	
 	public long addDistrictPlant(DistrictPlant districtPlant)throws ServerArchipelException;
 	
 	public void updateDistrictPlant(DistrictPlant districtPlant)throws ServerArchipelException;
